The data source returned for a simple definition document behaves like a one-shot stream. It wraps a single input stream that was opened when the content was requested, so anyone who keeps the data source and asks for its input stream a second time probably gets a stream that is already consumed. It also knows nothing about the document it came from. It should behave as the class comment promises: a read-only source over the in-memory bytes that can be read any number of times, rejects writing, and reports the document's name and a generic binary content type.

Today getContent builds a fresh ByteArrayInputStream over the content array and hands it to StreamDataSource. So each call to getContent gives a new data source, but each data source holds exactly one stream. DataSource.getInputStream is meant to be callable repeatedly, and consumers of javax.activation sources often do that: one pass to sniff the content, another to parse it. With a stream-backed source the second call probably returns the same ByteArrayInputStream, now at its end. The array is in memory the whole time, so nothing forces a single-pass source. The mismatch comes from the wrapper, not from the data.

The other gap is identity. The document has a name, and the class comment says it is used as a read-only data source, but the returned source does not carry the name. Whether StreamDataSource lets a caller write to it, or what content type it reports, still has to be checked. Nothing in this class enforces read-only access or reports a content type. A document built with a name of "doc" should produce a source whose getName answers "doc".

I see two ways to fix this. One is to keep StreamDataSource and document that callers must call getContent again for every read. That pushes a constraint onto every consumer and still leaves the name and write behaviour undefined. The other is a small private DataSource implementation inside this class, built over the array and the name. It opens a new ByteArrayInputStream on every getInputStream call, throws IOException from getOutputStream, returns the document name from getName, and reports "application/octet-stream" from getContentType. I prefer the second. It uses only the standard DataSource interface, it needs nothing from the io package beyond what the JDK gives, and it makes the class comment true.

For the content type I deliberately do not derive anything from the type field. That field is a definition type set by the three-argument constructor, not a MIME type, and mapping it would be guesswork. A generic binary type is honest: the bytes are handed out untouched. A caller that needs a particular type can still look at getType on the document itself.

Take an example. A document is built with new byte[] {1, 2, 3} and the name "doc", and a caller gets its content. At present, reading getInputStream to the end yields 1, 2, 3, and a second getInputStream on the same source most likely yields nothing. With the new source, both reads yield 1, 2, 3, getName returns "doc", getContentType returns "application/octet-stream", and getOutputStream throws an IOException saying the content is read only. For the single-argument constructor the name stays null, so getName on the source returns null. That mirrors the document, and DataSource does not forbid it.

The edge cases are small. An empty array behaves as it does now: each stream is immediately at its end. This is what the existing tests rely on when they build documents from new byte[0] and read getContent(null, null).getInputStream(). A null content array used to fail with a NullPointerException inside getContent, when the ByteArrayInputStream was built. Now it fails the same way, but only when getInputStream is called. I accept that shift, because the constructors have never rejected null and no caller is expected to pass it. The source shares the document's array rather than copying it. That matches today's behaviour, where the stream also reads the live array, and it keeps the change focused on how the source is served. The preferences and exporter arguments stay unused, because there are still no references to export.

Beyond the new nested class, the imports need updating. IOException, InputStream and OutputStream come in for the DataSource methods, and StreamDataSource goes out because nothing in the class uses it any longer. The header comment says content is read through a new data source on each call. That stays true, but it should also say that each source can be reopened. The class Javadoc should describe the source as reusable and read only. The comment inside getContent talks about wrapping the array in a new stream on each call, and it needs rewording to match the new source.

The subclass that extends this class inherits getContent unchanged. Its documents probably gain the same repeatable reads with no work on their side. The reference operations, getReferencedDocuments, getName and getType are untouched.

A test should pin down several things. getInputStream must be callable twice on one source and return the full content both times. getOutputStream must throw IOException. getName on the source must equal the document name, including null for the unnamed constructor. getContentType must return "application/octet-stream". The existing empty-content read must keep yielding an immediately exhausted stream.

@@ -2,24 +2,27 @@
  * Holds a definition document as an in-memory byte array with an optional name and type, and
  * serves it as a document without referenced documents. The constructors differ only in which of
  * content, name and type they set, and any field left unset stays null. Content is read through a
- * new data source on each call, and the reference operations refuse to work.
+ * new data source on each call; that source is read only, carries the document name and can be
+ * reopened any number of times. The reference operations refuse to work.
  */
 package com.ixroza.service.definition.beans;
 
 import com.digev.fw.exception.ErrorCode;
 import com.digev.fw.exception.GException;
-import com.ixroza.io.StreamDataSource;
 import com.ixroza.service.definition.DefinitionDocument;
 import com.ixroza.service.definition.ReferenceURLExporter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.activation.DataSource;
 
 /**
  * Represents a simple definition document with no dependencies other documents. The source document is used 
- * as a read only data source.
+ * as a read only data source that can be read repeatedly and reports the document name.
  */
 public class SimpleDefinitionDocument implements DefinitionDocument {
 
@@ -68,9 +71,10 @@
     
     @Override
     public DataSource getContent(Map<String, String> preferences, ReferenceURLExporter exporter) throws GException {
-        // Each call wraps the same array in a new stream, so the content can be read repeatedly.
-        // Preferences and exporter are not used, because there are no references to export.
-        return new StreamDataSource(new ByteArrayInputStream(this.content));
+        // The returned source opens a new stream over the same array on every getInputStream call,
+        // so it can be read repeatedly. Preferences and exporter are not used, because there are no
+        // references to export.
+        return new ContentDataSource(this.content, this.name);
     }
     
     @Override
@@ -82,4 +86,41 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Read only data source over the document content. Every call to getInputStream opens a new
+     * stream at the start of the array, so the same data source can be read any number of times.
+     */
+    private static final class ContentDataSource implements DataSource {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final byte[] content;
+        private final String name;
+
+        ContentDataSource(byte[] content, String name) {
+            this.content = content;
+            this.name = name;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(this.content);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Definition document content is read only");
+        }
+
+        @Override
+        public String getContentType() {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+    }
 }
